The bounds check on the indicator level is written out three times, once in each style's getIcon, with the same 0–100 limits copied into each. Anyone adding a style or adjusting the range has to keep three copies in step. The lookup logic should live in one place, with each style only naming its table, and results for every level should stay exactly as they are.

Today CIRCLE, NORMAL and NUMBER each override the abstract getIcon with the same expression: if level is at least 0 and at most 100, index that style's table with it, otherwise return -1. The only difference between the three bodies is which table they read. The constant comments even describe this as "the same 0–100 check" and "the same pattern". The duplication is in the behaviour that matters most, the range guard, so a change to the limits in one constant and not the others would quietly give the styles different valid ranges.

The obvious alternative is to pass each table into the constructor next to index, settingRes and coverRes, and drop the constant bodies entirely. That does not work in an enum. The tables are static fields, and enum constants are built before the class's other static fields are set, so javac rejects a reference to them in the constant arguments. Moving the tables into a nested holder class would avoid that, but it means touching all three large tables for a small gain. Instead I keep a per-constant override, but make it return only the table: a package-private abstract images() method. getIcon becomes one concrete public method that does the bounds check once and indexes images(). The body of each constant drops to a single return of its own table.

The signature of getIcon stays public int getIcon(int level), so callers that get a MelvofenIndicator from getIndicator and call getIcon with a percent still compile and get the same ids. I keep the literal 100 as the upper bound rather than switching to the table length. Each table has one entry past position 100, indi_nor_full, a second indi_circle_100, and indi_full. A length-based check would suddenly make level 101 return that entry instead of -1, which changes results that callers may check for. images() cannot be private, because Java does not allow private abstract methods and the constant bodies are anonymous subclasses. Package-private keeps it out of the public surface. The comments on the constants and on getIcon now say where the check lives. The note about avoiding ArrayIndexOutOfBoundsException moves from CIRCLE to the shared method, and the constant comments now describe only which table each supplies.

Two examples. For NORMAL at level 57, the current code checks 0 ≤ 57 ≤ 100 and returns INDICATOR_NORMAL_IMAGES[57], which is indi_nor_57. The new code runs the same check in getIcon and indexes images(), which for NORMAL is that same array, so the result is indi_nor_57 again. For NUMBER at level 101, both versions fail the upper bound and return -1, and the indi_full entry is never reached. Level -1 gives -1 in both versions for every style.

A test should cover each style at levels 0, 1, 57 and 100, expecting the level-1 image at both 0 and 1 and image k at k. It should check -1 and 101 for each style, expecting -1. It should also check that getIndicator with an unknown index still returns CIRCLE, whose getIcon behaves the same way.

@@ -10,34 +10,33 @@
 
 public enum MelvofenIndicator {
     /**
-     * CIRCLE has index 0 and is also getIndicator's fallback. Its getIcon checks the bounds before
-     * indexing, so an out-of-range level returns -1 instead of throwing
-     * ArrayIndexOutOfBoundsException.
+     * CIRCLE has index 0 and is also getIndicator's fallback. It supplies the circle table to the
+     * shared getIcon.
      */
     CIRCLE(0, R.id.ib_indi_circle, R.id.v_indi_circle_cover){
         @Override
-        public int getIcon(int level) {
-            return (level >= 0 && level <= 100) ? INDICATOR_CIRCLE_IMAGES[level] : -1;
+        int[] images() {
+            return INDICATOR_CIRCLE_IMAGES;
         }
     },
     /**
-     * NORMAL runs the same 0–100 check against its own table; for example, level 57 gives
-     * indi_nor_57 and level 0 gives indi_nor_1.
+     * NORMAL supplies its own table; for example, level 57 gives indi_nor_57 and level 0 gives
+     * indi_nor_1.
      */
     NORMAL(1, R.id.ib_indi_normal, R.id.v_indi_normal_cover){
         @Override
-        public int getIcon(int level) {
-            return (level >= 0 && level <= 100) ? INDICATOR_NORMAL_IMAGES[level] : -1;
+        int[] images() {
+            return INDICATOR_NORMAL_IMAGES;
         }
     },
     /**
-     * NUMBER follows the same pattern with the indi_ table. A level of 101 or -1 yields -1, so
-     * callers should check for -1 before using the result as a drawable id.
+     * NUMBER supplies the indi_ table. A level of 101 or -1 yields -1, so callers should check
+     * for -1 before using the result as a drawable id.
      */
     NUMBER(2, R.id.ib_indi_number, R.id.v_indi_number_cover){
         @Override
-        public int getIcon(int level) {
-            return (level >= 0 && level <= 100) ? INDICATOR_NUMBER_IMAGES[level] : -1;
+        int[] images() {
+            return INDICATOR_NUMBER_IMAGES;
         }
     };
     
@@ -132,10 +131,17 @@
     }
     
     /**
-     * Each constant implements this with its own table; all three return a drawable id for levels
-     * 0–100 and -1 otherwise.
+     * Each constant returns its own table; lookup is by position, so level k reads entry k.
      */
-    public abstract int getIcon(int level);
+    abstract int[] images();
+    
+    /**
+     * Shared by all three styles: checks the bounds before indexing, so a level outside 0–100
+     * returns -1 instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public int getIcon(int level) {
+        return (level >= 0 && level <= 100) ? images()[level] : -1;
+    }
     
     /**
      * Scans values() in order. An unknown index such as 5 or -1 falls back to CIRCLE, so this
